The code that binds a voucher card is harder to follow than what it decides. The wording for a super, merchant or platform voucher is chosen separately for unused cards and for used or expired ones. The used or expired path handles super and other vouchers in two branches that differ only in that wording. The unit choice spells out one result twice, and the colour lookup is written in full for each view. Please make each decision appear once, so a later wording or styling change cannot miss a copy. Every card must look exactly as it does today.

The binding code answers a few small questions about a voucher: what its kind is called, whether it shows the use button, which unit follows the value, and which colours apply. The trouble is that the answers are spread out. The kind wording sits inside the status test, so it has to be written once for unused cards and once more for every other status, and the two copies have to agree by hand.

The non-zero status path shows this most clearly. It tests mvaCate for 2 and then runs two branches. Both hide the button, hide voucher_rule, show ruleTv and put the notice into it. The only difference is the text given to voucherTypeTv. A reader has to compare the branches line by line to learn that the kind does not affect the layout there, which is what the comment above them already says about the button.

The kind wording does not depend on status at all. With mvaCate equal to 2 it is 超级券 on either path; otherwise mvaSupplier equal to 1 gives 商家券 and anything else gives 平台券. That makes it a function of the voucher alone, so I move it into a small private method, typeLabel, and call it once outside the status test. Once the wording is gone, the two non-zero branches are identical and fold into four plain statements.

I leave the unused path as a real branch. There the kind does change the layout: a super voucher hides the button and shows voucher_rule while ruleTv disappears, and other vouchers show the button and hide voucher_rule. The two sides also pick different itemType values. I could fold both statuses into a set of boolean expressions covering visibility, but that would blend a path where the kind matters with one where it does not, and the result would be denser than the branches it replaces. Taking out only the wording keeps that distinction readable.

The unit choice has a similar shape. The switch on mvaRule has three arms, yet case 1 and the default do exactly the same thing, so there are really two outcomes. A local boolean, isDiscount, says that directly: rule 2 shows itemVoucherZheUnit and hides itemVoucherValueUnit, and every other rule does the reverse. Further down, the value text asks the same question of mvaRule again, so it can read the same boolean. The unit and the number then visibly hang on one decision, which matters because a value scaled for one unit beside the other unit would be wrong.

For colours, the present lines repeat the whole chain from getContext through getResources to getColor and getResourceId for each view, and three of them resolve the very same entry of valueColors. I put the chain into styleColor, which takes the array and the item type, and hold the value colour in a local for the three text views. The content colour and the detail text colour go through the same method. Backgrounds and the arrow drawable stay as they are, because each of those already needs only a short getResourceId call or a different kind of lookup.

Take a used voucher, status 1, with mvaCate 1 and mvaSupplier 1. Today the non-zero path goes to its else branch, sets 商家券, hides the button and voucher_rule, and shows ruleTv with the notice. With the new lines the non-zero path does the same four layout steps without asking about the kind, and typeLabel returns 商家券 because mvaCate is not 2 and mvaSupplier is 1. Change mvaCate to 2 and the wording becomes 超级券 both before and after, with the same layout, whatever mvaSupplier holds.

Now take an unfamiliar rule, say 3. Today it lands in the default arm, which hides itemVoucherZheUnit and shows itemVoucherValueUnit. With the new lines isDiscount is false, so both visibilities come out the same. For rule 2 with a value of 85, the units flip as they do now, and the value text still takes the first branch, which divides by 100 and multiplies by 10 to hand roughly 8.5 to the formatter.

Views get reused between rows, so it matters that nothing becomes conditional that is set every time today. The kind text is assigned on every bind, just later in the method than before, and both unit views still receive an explicit visibility in either case. Nothing between the old position and the new one in the lines I touch reads that text back, so the later assignment makes no difference to the finished card.

The resource fallback also has to survive. styleColor keeps 0 as the default passed to getResourceId, so a missing entry leads to the same getColor call as today. Resolving the value colour once instead of three times cannot change the outcome, since all three calls use the same array and the same itemType within one bind. The comment about the fallback and the shared slot remains true, so it stays where it is.

The explanation of mvaSupplier currently sits beside the unused copy of the wording. It moves onto typeLabel with the rule it describes, extended to mention mvaCate 2, because leaving it behind would describe a test that no longer happens there. Nothing outside the class has to follow: VoucherListViewModel builds the adapter from an activity, the vouchers and a status, and that call is unaffected. Both new methods are private, so they add nothing for other code to depend on.

A test worth having would bind cards for statuses 0, 1 and 2 across mvaCate 2 and not 2, and mvaSupplier 1 and not 1, checking the kind text, the button and the two rule views each time. A second group would cover rules 1, 2 and an unknown value, checking that exactly one unit is visible. Binding a rule 2 voucher into a view that previously showed rule 1, and the reverse, would pin down the reuse case. These checks should hold equally against the present lines, which is the real measure of this change.

@@ -114,7 +114,6 @@
             // vouchers show the button and put the notice in ruleTv instead.
             if (voucher.getMvaCate() == 2) {
                 //超级券类型
-                voucherTypeTv.setText("超级券");
                 button.setVisibility(View.GONE);
                 voucher_rule.setVisibility(View.VISIBLE);
                 ruleTv.setVisibility(View.GONE);
@@ -122,13 +121,6 @@
 
                 itemType = ITEM_TYPE_TWO;
             } else {
-                // mvaSupplier 1 labels a merchant voucher, and any other value labels a platform
-                // voucher.
-                if (voucher.getMvaSupplier() == 1) {
-                    voucherTypeTv.setText("商家券");
-                } else {
-                    voucherTypeTv.setText("平台券");
-                }
                 button.setVisibility(View.VISIBLE);
                 itemType = ITEM_TYPE_ONE;
                 voucher_rule.setVisibility(View.GONE);
@@ -140,24 +132,10 @@
             // The stamp is visible for any non-zero status, and the use button is hidden for both
             // voucher kinds.
             img_tip.setVisibility(View.VISIBLE);
-            if (voucher.getMvaCate() == 2) {
-                // 超级券类型
-                voucherTypeTv.setText("超级券");
-                button.setVisibility(View.GONE);
-                voucher_rule.setVisibility(View.GONE);
-                ruleTv.setVisibility(View.VISIBLE);
-                ruleTv.setText(voucher.getMvNotice());
-            } else {
-                if (voucher.getMvaSupplier() == 1) {
-                    voucherTypeTv.setText("商家券");
-                } else {
-                    voucherTypeTv.setText("平台券");
-                }
-                button.setVisibility(View.GONE);
-                voucher_rule.setVisibility(View.GONE);
-                ruleTv.setVisibility(View.VISIBLE);
-                ruleTv.setText(voucher.getMvNotice());
-            }
+            button.setVisibility(View.GONE);
+            voucher_rule.setVisibility(View.GONE);
+            ruleTv.setVisibility(View.VISIBLE);
+            ruleTv.setText(voucher.getMvNotice());
             // For a status other than 1 or 2, no image is set on the stamp here.
             if (status == STATUS_USED)
                 img_tip.setImageResource(R.drawable.icon_voucher_used);
@@ -174,34 +152,26 @@
         TextView itemVoucherZheUnit = (TextView) holder.findView(R.id.item_voucher_zhe_unit);
 
         // Rule 2 shows the 折 unit. Rule 1 and any unknown rule show the plain value unit.
-        switch (voucher.getMvaRule()) {
-            case 1:
-                itemVoucherZheUnit.setVisibility(View.GONE);
-                itemVoucherValueUnit.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                itemVoucherZheUnit.setVisibility(View.VISIBLE);
-                itemVoucherValueUnit.setVisibility(View.GONE);
-                break;
-            default:
-                itemVoucherZheUnit.setVisibility(View.GONE);
-                itemVoucherValueUnit.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean isDiscount = voucher.getMvaRule() == 2;
+        itemVoucherZheUnit.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        itemVoucherValueUnit.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+
+        voucherTypeTv.setText(typeLabel(voucher));
 
         // getResourceId falls back to 0 when an entry is missing. Every colour and background
         // below reads the same itemType slot, so a card's styling stays consistent.
-        itemVoucherValue.setTextColor(getContext().getResources().getColor(valueColors.getResourceId(itemType, 0)));
-        itemVoucherValueUnit.setTextColor(getContext().getResources().getColor(valueColors.getResourceId(itemType, 0)));
-        itemVoucherZheUnit.setTextColor(getContext().getResources().getColor(valueColors.getResourceId(itemType, 0)));
+        int valueColor = styleColor(valueColors, itemType);
+        itemVoucherValue.setTextColor(valueColor);
+        itemVoucherValueUnit.setTextColor(valueColor);
+        itemVoucherZheUnit.setTextColor(valueColor);
         topLayout.setBackgroundResource(topBackgrounds.getResourceId(itemType, 0));
-        centerLayout.setBackgroundColor(getContext().getResources().getColor(contentColors.getResourceId(itemType, 0)));
+        centerLayout.setBackgroundColor(styleColor(contentColors, itemType));
         bottomLayout.setBackgroundResource(bottomBackgrounds.getResourceId(itemType, 0));
 
         time.setVisibility(View.VISIBLE);
         viewDetail.setVisibility(View.VISIBLE);
         time.setText(voucher.getMvaAppVouchersTime());
-        viewDetail.setTextColor(getContext().getResources().getColor(buttonColors.getResourceId(itemType, 0)));
+        viewDetail.setTextColor(styleColor(buttonColors, itemType));
         viewDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(arrowIcons.getResourceId(itemType, 0)), null);
 
         bottomLayout.setEnabled(true);
@@ -215,7 +185,7 @@
         }
 
         // 显示值和是否使用
-        if(voucher.getMvaRule() == 2){
+        if(isDiscount){
             itemVoucherValue.setText(valueFormat.format((voucher.getMvaValue()/100f)*10));
         }else if(voucher.getMvaValue() - (int) voucher.getMvaValue() == 0){
             itemVoucherValue.setText(""+(int)voucher.getMvaValue());
@@ -250,6 +220,24 @@
         return holder.getRootView();
     }
 
+    /**
+     * Label of the voucher's kind. mvaCate 2 is a super voucher. Of the rest, mvaSupplier 1 is a
+     * merchant voucher and any other value is a platform voucher.
+     */
+    private String typeLabel(SelectVoucherResult.VoucherInfo voucher) {
+        if (voucher.getMvaCate() == 2) {
+            return "超级券";
+        }
+        return voucher.getMvaSupplier() == 1 ? "商家券" : "平台券";
+    }
+
+    /**
+     * Resolves the colour that the given style array holds for an item type.
+     */
+    private int styleColor(TypedArray colors, int itemType) {
+        return getContext().getResources().getColor(colors.getResourceId(itemType, 0));
+    }
+
     // 加载资源
     private void loadResources(Context context) {
         valueColors = context.getResources().obtainTypedArray(R.array.colors_voucher_value);
